When the system recreates the installed-apps dialog, for example after a rotation, its pages come back broken. Pages that existed before are never given the newly loaded app list, and swiping on to a page not visited before can crash with an IndexOutOfBoundsException. After recreation the dialog should load the list again and show the right apps on every page, whichever page is asked for first. An answer from the TV that arrives after the dialog's view has been torn down should be ignored, with no failure toast either. A dialog opened normally should page as it does today.

The adapter keeps its own cache of pages in `fragments`, and `getItem` does two jobs at once: it creates a page when the cache looks too short, and it hands that page `mList`. Both jobs rest on the assumption that `getItem` runs for every page, in rising order from zero. On a freshly opened dialog that holds, because the pager starts on the first page and moves to its neighbours one at a time.

It stops holding once the system recreates the dialog. `FragmentPagerAdapter` registers each page with the fragment manager under a tag, and the manager saves and restores those pages together with the dialog. On the next `instantiateItem` the base class looks the tag up first, and it calls `getItem` only if nothing is found. The new dialog instance, however, starts with an empty `fragments` list.

The first consequence is a page without apps. Suppose page 1 was restored. The base class finds it by its tag, so `getItem(1)` never runs, and `setAppList` is never called on that instance. The freshly parsed `mList` sits in the dialog while the page knows nothing of it. How an `AppListFragment` behaves without a list still has to be checked there, but it cannot show apps it was never given.

The second consequence is a crash. Say pages 0 and 1 were restored and the user swipes on, so that page 2 is requested for the first time. `fragments.size()` is 0, and `0 <= 2` is true, so one fragment is added and the size becomes 1. The following `fragments.get(2)` then throws an IndexOutOfBoundsException. The same happens whenever the first position requested is not the next free index.

The cache brings nothing in return. The base class already keeps each page it has created and brings it back by tag, so it asks `getItem` only for pages that do not exist yet. I therefore drop `fragments` and let `getItem` simply return `AppListFragment.newInstance(position)`. For position 2 on an empty dialog that yields page 2 straight away, with no dependence on what was requested before.

Handing over the list moves to an override of `instantiateItem`, the one method that runs for created and re-attached pages alike. The base class returns the page, and I call `setAppList(mList)` on it before returning it. At that moment the attach or add is only queued in the adapter's transaction, which is executed in `finishUpdate`. The page thus has its list before its view is built, the same order a new page gets today.

That alone does not cover pages that were attached when the state was saved. The fragment manager builds their views as the dialog's own start-up proceeds, just after `onCreateView` returns, and by then the TV has normally not answered. A list handed over later would probably reach a page that has already laid itself out. I do not want to rely on `setAppList` refreshing an existing view, since today it is only called on a page that has none.

So those pages are removed from the child fragment manager in `onCreateView`, before `loadApps` runs. At this point the restored children exist but have no views, and the child manager accepts transactions again. Running `executePendingTransactions` straight after `commit` matters, because a merely queued removal could run after the views are built. Once removed, these pages are no longer found by tag, and the pager gets new ones through `getItem`.

`getFragments` needs some care. Depending on the support library version it returns null when there is nothing, may contain null entries, and may list only attached pages and not detached ones. The early return covers null and empty, and the `instanceof AppListFragment` test skips null entries. A detached page that is not listed stays in the manager, but it has no view, so receiving the list in `instantiateItem` when it is re-attached is enough. The two measures complement each other.

Removal also makes getting rid of the cache more pressing. A `ViewPager` with an id remembers its current page across recreation and goes back to it when the adapter is set. With the attached pages gone, page 2 may well be the very first one requested. Under the present `getItem` that is exactly the crashing case, whereas the new one creates page 2 and then its neighbours in whatever order the pager asks.

I considered overriding `getItemId` so that restored tags never match. That would avoid the lookup, but the old pages would remain in the manager and pile up with every recreation. Saving the TV's answer in the instance state would spare a request, yet the list can be long and its size is not ours to control, so I leave it out. Asking the TV again is what the dialog already does whenever its view is created.

Recreation during a request has one more side. The callback belongs to the old dialog instance and still works on its pager and its stored activity, so if both requests fail the user sees the same toast twice. I count views with `loadId`: `loadApps` remembers the current value, `onDestroyView` raises it, and both callback methods return when the two differ. A check on `getView()` would be wrong, because `loadApps` runs inside `onCreateView`, where a callback that fires at once would still find it null.

This has one effect beyond recreation: if the user closes the dialog while it is loading, a later failure no longer shows a toast. That seems right for an answer nobody is waiting for. For the rest of the program nothing changes. `LockScreenMainFragment` and `MainCtrlFragment` still create the dialog with the no-argument constructor and show it, and `AppListFragment` still finds the dialog through `getParentFragment()`, since pages stay in its child manager. A discarded page does lose saved state such as a scroll position, which I accept because its list is loaded anew anyway.

A test should open the dialog with at least three pages, recreate it while page 1 is showing, deliver the answer, and check that pages 0 and 1 have the new list and that moving to page 2 does not throw. A second case should recreate the dialog on page 2, so that a higher position is requested first. A third should destroy the view before the answer and check that success attaches no adapter and an error shows no toast. The plain first opening belongs in there too, as the case that must not change.

@@ -4,7 +4,9 @@
  * out the page count and only then attaches AppPagerAdapter. The adapter creates one
  * AppListFragment per page and hands each one the whole list. Scroll events drive the
  * PageSlidePoint indicator. A wait overlay covers the content from the start of the request until
- * it succeeds or fails.
+ * it succeeds or fails. When the system recreates the dialog, the list is requested again: pages
+ * restored in place are discarded, and detached ones get the new list when the pager returns to
+ * them. An answer that arrives after its view was destroyed is ignored.
  */
 package com.braderio.m9ikandian.module.controller.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +50,16 @@
     private AppPagerAdapter pagerAdapter;
 
     /**
-     * Page fragments cached by page index; getItem fills this list as pages are requested.
-     */
-    private List<Fragment> fragments = new ArrayList();
-    /**
      * Replaced with the list parsed from the TV response; every page fragment receives this same
-     * full list.
+     * full list each time the pager instantiates it.
      */
     private List<AppInfoModel> mList = new ArrayList();
+
+    /**
+     * Raised whenever the view is destroyed; a request started under an older value has lost its
+     * view, and its answer must be ignored.
+     */
+    private int loadId;
 
     /**
      * Number of eight-app pages; getCount returns it, so it must be set before the adapter is
@@ -77,8 +82,18 @@
         // initViews must come before loadApps, because loadApps immediately shows waitView and its
         // callbacks use viewPager and pageIndicator.
         initViews(v);
+        // The views of restored pages are built only after this method returns, so pages removed
+        // here never appear without their apps.
+        discardRestoredPages();
         loadApps();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything the TV still has to answer was requested for this view.
+        loadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +106,31 @@
         super.onStart();
     }
 
+    /**
+     * Removes the page fragments that the child fragment manager brought back after a recreation.
+     * Their views would be built before the app list is loaded again; without them the pager asks
+     * the adapter for new pages. Detached pages may not be listed here, but they have no view yet
+     * and get the list in instantiateItem.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : restored) {
+            if (page instanceof AppListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // Not left in the queue, because the removal has to happen before the views are built.
+        manager.executePendingTransactions();
+    }
+
     private void loadApps() {
+        final int requestedLoad = loadId;
         showWaitView();
         TvInfoRemoteSource instance = TvInfoRemoteSource.getInstance();
         TvApiProxy proxy = new TvApiProxy(instance);
@@ -123,6 +162,9 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (requestedLoad != loadId) {
+                    return;
+                }
                 // The success payload is expected to be the raw JSON string; any other type fails
                 // this cast.
                 handleAppListJson((String) t);
@@ -130,6 +172,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestedLoad != loadId) {
+                    return;
+                }
                 ToastUtils.showToast(fragmentManager, "获取电视端应用失败，请重新尝试");
                 hideWaitView();
             }
@@ -183,14 +228,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment is created only the first time its index is requested. It gets the full
-            // list rather than a slice and works out its own offset from the page index.
-            if (fragments.size() <= position) {
-                fragments.add(AppListFragment.newInstance(position));
-                ((AppListFragment) fragments.get(position)).setAppList(mList);
-            }
-            return fragments.get(position);
-
+            // Called only for pages the fragment manager does not hold yet, in any order.
+            return AppListFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and for re-attached pages alike, before their view is built. Each page
+            // gets the full list rather than a slice and works out its own offset from the page
+            // index.
+            AppListFragment page = (AppListFragment) super.instantiateItem(container, position);
+            page.setAppList(mList);
+            return page;
         }
 
         @Override
